When a test using the shared game helpers fails, the message says almost nothing. A client/server mismatch on a right-click shows only the two results. A wrong player position shows only the two coordinate lists. Neither says which click caused it or what the mod told the player. Failures should name the click (position, block, held item) and include the chat so far.

The base class gives every mod test five helpers, and two of them assert. `click` runs the block's activation once on the client world and once on the server world, then compares the two results with a bare `assertEquals`. `assertAt` compares the player's three coordinates as a list of boxed Doubles. Both assertions use the overload without a message. A failure therefore prints something like "expected:<SUCCESS> but was:<CONSUME>" or two coordinate lists. It does not say which right-click produced them, on which block, with what in hand. The player's chat is usually the best clue to why a teleport went wrong, and it is not printed either. Chat lines such as "Void warning! Teleport not recommended!" or the power gen/cost report explain most surprises, and today the only way to see them is to add a `chat()` assertion and rerun.

I want both assertions to carry a message, and the message needs a description of the click that led there. `click` knows the coordinates, the state it read from the server world and the held item, so it can build that description. I keep it in a field, `lastClick`, so `assertAt` can report it too. Moving the player is the whole point of clicking a core, so the last click is what a position failure is about. JUnit makes a fresh test object per test, so the field starts at its default each test. That default says nothing was clicked yet. `CautiousCoreTest` checks `assertAt(0, 0, 0)`, probably sometimes before any click, and the message has to make sense there too.

I could print to standard out instead. But assertion messages show up exactly when something fails and stay quiet otherwise, and `org.junit.Assert` already offers the `assertEquals(String, Object, Object)` overload through the existing static import. No new import is needed. The message for the mismatch is built after both sides have run, so `chat()` includes whatever either side sent. I pull the server call out into a local `serverResult` so it still runs second, after the client call, as the game does. The expected and actual arguments stay in the same order, client then server, and the returned value is still the client's result. The comment about the shared state object stays true. I extend it to say what the failure now names. A null `held` is described as an empty hand, and the held item otherwise goes in through string concatenation, so there is no extra null path to trip over.

Nothing about what passes changes. The comparisons are the same objects compared the same way, exact Doubles included, so 0.0 and -0.0 still differ. The message is only read on failure. Every existing caller keeps its signature and return value.

Take `click(0, 64, 0, null)` on a core where the two sides disagree. Today the failure reads "expected:<SUCCESS> but was:<CONSUME>". With the change it reads "right-click at 0, 64, 0 on <the block> with an empty hand: client and server disagree; chat so far: [...]" followed by the same expected/was text. A failed `assertAt(0, 64, 16)` after that click now prefixes the list comparison with "player position after right-click at 0, 64, 0 … ; chat so far: […]". A void warning in that chat would explain the failure at once.

@@ -48,6 +48,9 @@
         return server.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /** The last right-click, described for failure messages; JUnit's fresh test object resets it. */
+    private String lastClick = "nothing clicked yet";
+
     /** Right-clicks on the client side, then on the server side, as the game does; both give one result. */
     protected ActionResultType click(int x, int y, int z, Item held) {
         if (held == null) {
@@ -57,10 +60,13 @@
         }
         BlockPos pos = new BlockPos(x, y, z);
         BlockState state = server.getBlockState(pos);
+        lastClick = "right-click at " + x + ", " + y + ", " + z + " on " + state.getBlock()
+                + (held == null ? " with an empty hand" : " holding " + held);
         ActionResultType result = state.getBlock().func_225533_a_(state, client, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult());
+        ActionResultType serverResult = state.getBlock().func_225533_a_(state, server, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult());
         // Both calls get the one state object read before either ran; a result that differs
-        // between the sides fails the test.
-        assertEquals(result, state.getBlock().func_225533_a_(state, server, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult()));
+        // between the sides fails the test, naming the click and the chat both sides left.
+        assertEquals(lastClick + ": client and server disagree; chat so far: " + chat(), result, serverResult);
         return result;
     }
 
@@ -70,7 +76,9 @@
 
     protected void assertAt(double x, double y, double z) {
         // Compares boxed Doubles with equals, so positions must match exactly, and 0.0 differs
-        // from -0.0.
-        assertEquals(List.of(x, y, z), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        // from -0.0. A failure names the last right-click and the chat, which usually says why
+        // the player did or did not move.
+        assertEquals("player position after " + lastClick + "; chat so far: " + chat(),
+                List.of(x, y, z), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
     }
 }
